Rotating the screen or otherwise recreating the forgot-password screen during the resend countdown loses the countdown. The timer text disappears and, once the account field is refilled, the get-code button can be tapped again straight away, which defeats the point of the wait. The remaining seconds should carry over to the recreated screen and keep counting down from where they were.

The resend countdown lives only in memory. The field `second` starts at 60, and `handleMessage` lowers it once per tick, posting message 1002 again each second. The account `TextWatcher` allows taps on `tvGetCode` only when no 1002 message is queued. When the fragment is destroyed, `onDestroy` drops any queued tick. A recreated fragment starts with `second` at 60 and an empty queue. When the account text is restored into the EditText, the watcher sees text and no pending tick, so it calls `setClickable(true)` on the button. The user can then ask for another code at once, even though the old countdown had seconds left.

The fix uses the state the framework already offers: the saved-instance Bundle. I save the seconds left only while a tick is still queued, so an idle screen or a finished countdown writes nothing. In `onViewCreated` I read that value back. If it is positive, I set `second`, show it as "Ns" the way `handleMessage` does, and queue the next 1002 tick a second later, which lets the normal tick logic continue from there. I considered storing an absolute deadline instead. A recreation takes well under a second, though, and a countdown of at most 60 seconds does not justify the extra clock bookkeeping. I also leave `handleMessage` untouched, so the reset to 60 and the regain text at zero still come from one place.

Order matters here. The restore runs after the starting-state lines, which set the button to not clickable, so the queued tick is already there when the EditText gets its saved text back. That restoration probably happens after `onViewCreated`. The watcher then calls `setClickable(!mHandler.hasMessages(1002))`, which gives false, so the button stays locked until the countdown ends. The saved value can be 60 when the screen is recreated right after `userVerification` posts its first tick, before that tick has run. Accepting any positive value covers that case: the screen shows "60s" and the next tick shows "59s". `onSaveInstanceState` may also run when the app only goes to the background. Saving there is harmless, because the Bundle is read only if the fragment is really recreated. I still need to check how the hosting activity handles a fragment restored on top of the one it adds in its own setup.

Take an example where the user rotates the device with 42 seconds left. Today the new fragment shows no countdown, and the button becomes tappable as soon as the account text comes back. With the change, the button reads "42s" right away, shows "41s" a second later, and stays locked until the tick that reaches zero resets `second` to 60 and shows the regain text. If no countdown is running, nothing is saved, and the screen behaves exactly as it does now.

A test should recreate the fragment with a pending tick and `second` at 42. It should check that the text is "42s", that 1002 is queued, and that the button stays unclickable after the account text is restored. A second test should confirm that recreating with no pending tick leaves the starting state as it is.

@@ -113,6 +113,16 @@
         // Starting state: the button cannot be tapped until the account watcher sees text.
         tvGetCode.setBackgroundResource(R.drawable.bg_corner_cp_12);
         tvGetCode.setClickable(false);
+        // A countdown that was running when the fragment was recreated resumes from the saved
+        // second, so the queued tick keeps the watcher from re-enabling the button early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (left > 0) {
+                second = left;
+                tvGetCode.setText(String.valueOf(second)+"s");
+                mHandler.sendEmptyMessageDelayed(1002,1000);
+            }
+        }
     }
 
 
@@ -138,6 +148,20 @@
         return false;
     }
 
+    /**
+     * Bundle key for the seconds left in a running resend countdown.
+     */
+    private static final String KEY_SECONDS_LEFT = "resend_seconds_left";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with a tick still queued is carried over to a recreated fragment.
+        if (mHandler.hasMessages(1002)) {
+            outState.putInt(KEY_SECONDS_LEFT, second);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
